The promo card rotation loses its place when a keyword is switched on or off between calls. The saved position counts only the keywords enabled at that moment, so a change earlier in the list makes the next call skip a card or start again with the one just shown. A call in which nothing qualifies also goes through some cards twice.

The next call should continue after the last chosen keyword whatever was toggled meanwhile, and try each enabled entry once. The saved and logged position should refer to the stored keyword list, and already saved values must stay usable.

selectHandler keeps its place between calls in one integer, AppConfig.lastIndex. That integer is a position in enabledKeywords, which is rebuilt on every call by filtering rawKeywords through FeatureConfig.isEnabled. So the number is written against one list and read against another, and the two agree only while the set of enabled keywords stays the same. The comment beside the assignment even states that the index belongs to the filtered list, so this is how the code is meant to work, but the meaning does not survive a toggle.

Take five stored keywords, first to fifth, all enabled, with second chosen last, so lastIndex is 1. Before the next call first gets disabled. enabledKeywords is now second, third, fourth, fifth, and the offset is 2, which points at fourth. The scan visits fourth and fifth, then second, third, fourth and fifth. Third should be next in line, but it is reached only if fourth, fifth and second all fail to qualify.

The opposite toggle repeats a card. If first is disabled while second is chosen, the saved value is 0. When first becomes enabled again, the offset of 1 lands on second, and the user can get the same card again straight away if it still qualifies. Neither case throws or logs anything unusual, so it would be easy to miss.

The same block has a second flaw in how it wraps. rotated is the tail after the offset plus the whole enabled list, not just the part before the offset. With lastIndex at 2 and five enabled keys it visits 3, 4, 0, 1, 2, 3, 4, as the present comment says. With lastIndex at -1 the offset is 0, the tail is the entire list and all five entries come up twice. Each visit calls createHandler, so a call that ends without a choice builds those cards again for no benefit.

What I want is a position that does not depend on which keywords are enabled. rawKeywords offers one already: the place an entry holds in the stored list. If I pair each entry with that place before filtering, the filter can drop disabled entries without renumbering the rest. withIndex followed by filter does exactly this, and the isEmpty check works on the result as before.

The scan order then becomes a partition: entries whose stored position is greater than lastIndex come first, the others follow, and both halves keep their order. In the first example lastIndex 1 gives third, fourth, fifth and then second, so third gets its turn. In the second example second is saved as 1 rather than 0, and after first returns the scan opens with third. With lastIndex 2 and everything enabled, the order is 3, 4, 0, 1, 2 and stops there. The last chosen card still comes up, at the very end, so a lone qualifying card can be shown again as it can today.

The bounds also become simpler. Any negative lastIndex puts every entry in the first half, which is a scan from the start. A value at or beyond the end of the list puts every entry in the second half, which is again a scan from the start. The present code reaches the same results with maxOf and an empty range, but a plain comparison needs no addition and no clamp. The last chosen keyword may itself be disabled at the next call, and this works too, because the comparison needs only its position and not its presence.

I considered saving the keyword instead of a number. That would also survive reordering of the stored list, but it needs a different kind of saved setting and a rule for values already saved. Keeping the integer avoids both. The price is that if the stored keywords themselves are replaced or reordered, the position still refers to the old arrangement; that is equally true now and I leave it alone. Merely removing repeats from rotated would cure the double visits but not the drift.

Values saved by the present code need some thought, since they count enabled entries only. A position in the filtered list is never larger than the position of the same entry in the stored list. So an old value read the new way can start the scan a little early and perhaps repeat a card once, but as long as the enabled set has not changed it does not jump past one. After the next choice the saved value is in the new terms. With every keyword enabled the two numberings are identical. If other code reads lastIndex, it probably treats it as opaque, but that still has to be checked.

The log message on a successful choice prints the same index, so it will show the stored position as well. The signature of selectHandler does not change, nor does createHandler, which one screen calls directly with a key of its own. Duplicate keywords in the stored list remain separate entries with separate positions, so each is tried in its own turn. The comments that describe the filtered index and the seven-step example would become false, so they have to be rewritten together with the logic.

Tests should pin the order across toggles: disable a keyword before the last chosen one and expect the following one next, then enable one before it and expect no immediate repeat. They should also cover lastIndex at -1 and past the end, both starting from the first enabled entry, and a call where nothing qualifies, which must leave lastIndex alone and visit each enabled entry exactly once. Putting the ordering in a small private function keeps it readable, and these cases can still be driven through selectHandler.

@@ -2,8 +2,9 @@
  * Picks one promo card to show, rotating through the keywords stored in AppConfig between calls.
  * selectHandler parses the keywords JSON, keeps the ones FeatureConfig enables and turns each into
  * a card through createHandler. It returns the first card that has the resource the mode needs and
- * whose isExpired is true. It saves that card's index in AppConfig.lastIndex, so the next call
- * starts just after it.
+ * whose isExpired is true. It saves the position of that card's keyword in the stored list, counting
+ * disabled keywords too, in AppConfig.lastIndex. The next call starts just after that position, even
+ * if keywords were enabled or disabled in between, and tries each enabled entry at most once.
  */
 package app.config
 
@@ -31,6 +32,7 @@
 ) {
   public fun selectHandler(isIconMode: Boolean): ActivityPromoCard? {
     // Malformed or missing JSON becomes an empty list, which leads to the null return below.
+    // AppConfig.lastIndex refers to positions in this list, before any filtering.
     val rawKeywords = runCatching {
       val array = JSONArray(AppConfig.keywords)
       val list = ArrayList<String>()
@@ -39,20 +41,16 @@
       }
       list
     }.getOrDefault(emptyList())
-    val enabledKeywords = rawKeywords.filter { FeatureConfig.isEnabled(it) }
+    // Each key is paired with its stored position before filtering, so disabling one key does not
+    // renumber the others.
+    val enabledKeywords = rawKeywords.withIndex().filter { (_, key) -> FeatureConfig.isEnabled(key) }
     if (enabledKeywords.isEmpty()) {
       tb.b_2.u(TAG)
       tb.b_2.a(StringDecoder.decode("", ""))
       return null
     }
-    // Example: lastIndex 2 with 5 enabled keys gives offset 3, so rotated visits indices 3, 4, 0,
-    // 1, 2, 3, 4. If the list has shrunk so that offset is at least its size, tail is empty and
-    // the scan starts at 0. maxOf keeps the offset at 0 or above.
-    val offset = maxOf(AppConfig.lastIndex + 1, 0)
-    val tail = (offset until enabledKeywords.size).map { enabledKeywords[it] to it }
-    // the keys after the last chosen one, followed by every enabled key with its index
-    val rotated = tail + enabledKeywords.mapIndexed { i, key -> key to i }
-    for ((key, index) in rotated) {
+    val rotated = rotateAfter(enabledKeywords, AppConfig.lastIndex)
+    for ((index, key) in rotated) {
       val feature = createHandler(key) ?: continue
       // Icon mode skips cards with no icon resource, and the other mode skips cards with no
       // description resource.
@@ -67,16 +65,32 @@
         continue
       }
       if (feature.isExpired) {
-        // index is the key's position in enabledKeywords, not in rotated, so the next offset lines
-        // up with the filtered list.
+        // index is the key's position in rawKeywords, not in enabledKeywords or rotated, so it
+        // still points at the same key after others are enabled or disabled.
         AppConfig.lastIndex = index
         tb.b_2.u(TAG)
         tb.b_2.a("${StringDecoder.decode("", "")}$key${StringDecoder.decode("", "")}$index")
         return feature
       }
     }
-    // No card qualified, so lastIndex is left unchanged.
+    // Every enabled entry was tried once and no card qualified, so lastIndex is left unchanged.
     return null
+  }
+
+  /**
+   * Orders the entries for one scan: those stored after lastPosition come first, then the rest,
+   * ending with the entry at lastPosition itself if it is still enabled.
+   *
+   * Example: lastPosition 2 with all of 5 keys enabled gives positions 3, 4, 0, 1, 2. If the key
+   * at 3 is disabled, it gives 4, 0, 1, 2. A negative lastPosition, or one at or past the end of
+   * the stored list, gives the entries in their stored order.
+   */
+  private fun rotateAfter(
+    entries: List<IndexedValue<String>>,
+    lastPosition: Int,
+  ): List<IndexedValue<String>> {
+    val (later, earlier) = entries.partition { it.index > lastPosition }
+    return later + earlier
   }
 
   /**
